When the surround panel is asked to open on a particular category, the request can be ignored without a trace. This happens if the panel has no tab data yet, if the requested type is null, or if no tab has that type. From the outside all three look the same: the panel stays where it was. Panel data that arrives without usable details is just as silent. Please make these situations distinguishable in logcat, with enough context to tell whether the caller or the data is at fault. What the panel displays and selects must not change.

A programmatic tab selection passes through two functions called `selectTab`. The outer one on the panel is a single safe call, `tabAdapter?.selectTab(tabType)`, so a null `tabAdapter` swallows the request. The one on the adapter returns at once for a null type, then walks `list` and calls `select(i)` on the first detail whose type matches. If the loop finishes without a match, the function simply ends. None of these three exits leaves any sign that a request was made.

The cause may also lie earlier, in `getDataSource`. It assigns `tabAdapter` only inside `if (details != null)`, so a bean with null details leaves the field as it was: still null on a new panel, or holding the adapter from earlier data on a panel that was filled before. An empty `details` list is a third situation, because an adapter is created but no type can ever match in it. Someone looking at a wrong tab needs to know which of these happened, so I want the data problem logged where the data arrives as well as where the selection fails.

I use `android.util.Log` directly, with one `TAG` in a private companion object so that the panel's output can be filtered by a single name. I considered making `selectTab` return a Boolean, but that pushes the diagnosis onto every caller, and each of them would still have to log it. Remembering an early request and replaying it once the adapter exists would change which tab the user sees, which goes beyond diagnostics. A request that is dropped today therefore stays dropped, but now says so.

The levels follow how suspicious each case is. A missing adapter, an unknown type, and null or empty details are warnings, because in each of them the panel cannot do what it is asked. A null type is probably an ordinary way for a caller to express no preference, so it gets only a debug line. A match also gets a debug line with the index, which separates a request that was honoured from one that never arrived.

Take details whose types are "food" and "bus". Today `selectTab("bank")` runs through both entries and returns with nothing to show for it. With the new lines it still selects nothing, but logcat gets `selectTab: no tab of type=bank, known types=[food, bus]`, which makes a spelling mismatch obvious. `selectTab("bus")` reaches `select(1)` both before and after, and now also writes `selectTab: type=bus is at index 1 of 2`.

On a new panel, `selectTab("bus")` before any data arrives does nothing today. Afterwards it writes `selectTab: no tab adapter yet, dropped tabType=bus`. If a bean with null details came first, the line before it reads `getDataSource: details is null, tab adapter not created`, so the two together explain the failure. On a panel that already had data, the same bean reports the adapter as `kept from earlier data`, which warns that later selections search the old list.

Some combinations need care. If both the adapter and the type are missing, only the outer warning appears, and it prints `tabType=null`. If two details share a type, the first one still wins, because the loop returns straight after `select(i)`. The known types are collected only after the loop has failed to match, so a successful request never builds that list. The comments on both `selectTab` functions need to mention the logging, since the outer one currently says that it does nothing without an adapter. The constructor stays as it is, so `TabPanelHelper` can go on creating the panel with a context and a container.

A test should check the log entries and the unchanged behaviour together. The panel inflates a layout, so this probably needs Robolectric, whose log shadow can capture the entries. I would pin one warning for a selection before data, one for an unknown type with the known types in it, and one each for null and empty details. For the unknown type and the null type, it should also assert that `onTabChangeListener` is not invoked, and for a match that it is invoked once with the expected index.

@@ -12,6 +12,7 @@
 import android.text.SpannableString
 import android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,13 @@
 import com.cydetec.nhguideroom.utils.UilibTagUtil
 
 class SurroundPanelView(context: Context, parent: ViewGroup) : BasePanelView<SurroundPanelBean, SurroundPanelEvent>(context, parent) {
+    private companion object {
+        /**
+         * Logcat tag shared by all diagnostics of this panel, including those of its adapters.
+         */
+        const val TAG = "SurroundPanelView"
+    }
+
     /**
      * Inflated without attaching, so parent only supplies layout params; every view field below is
      * looked up inside this tree.
@@ -96,6 +104,13 @@
         rvInfo.layoutManager = LinearLayoutManager(context)
         rvInfo.isNestedScrollingEnabled = false
         val details = data.details
+        // Logged here because either case makes later selectTab calls fail or search old data.
+        if (details == null) {
+            val adapterState = if (tabAdapter == null) "not created" else "kept from earlier data"
+            Log.w(TAG, "getDataSource: details is null, tab adapter $adapterState")
+        } else if (details.isEmpty()) {
+            Log.w(TAG, "getDataSource: details is empty, there is no tab to select")
+        }
         if (details != null) {
             selectPosition = 0
             tabAdapter = TabRvAdapter(details)
@@ -230,10 +245,16 @@
     }
 
     /**
-     * Does nothing until getDataSource has created the tab adapter.
+     * Until getDataSource has created the tab adapter, a request is logged and dropped; it is not
+     * replayed later.
      */
     fun selectTab(tabType: String?) {
-        tabAdapter?.selectTab(tabType)
+        val adapter = tabAdapter
+        if (adapter == null) {
+            Log.w(TAG, "selectTab: no tab adapter yet, dropped tabType=$tabType")
+            return
+        }
+        adapter.selectTab(tabType)
     }
 
     inner class TabRvAdapter(val list: List<SurroundRoomData.Detail> = emptyList()) : RecyclerView.Adapter<TabViewHolder>() {
@@ -256,17 +277,23 @@
         }
 
         /**
-         * A null type returns at once, and a type that matches no detail changes nothing. Only the
-         * first detail with a matching type is selected.
+         * A null type returns at once, and a type that matches no detail changes nothing; both are
+         * logged, the latter with the types that do exist. Only the first detail with a matching
+         * type is selected.
          */
         fun selectTab(type: String?) {
-            type ?: return
+            if (type == null) {
+                Log.d(TAG, "selectTab: type is null, selection unchanged")
+                return
+            }
             for (i in 0 until list.size) {
                 if (list[i].type == type) {
+                    Log.d(TAG, "selectTab: type=$type is at index $i of ${list.size}")
                     select(i)
                     return
                 }
             }
+            Log.w(TAG, "selectTab: no tab of type=$type, known types=${list.map { it.type }}")
         }
 
         /**
